The favourites list should open the edit dialog reliably. Today, if the view model asks for the dialog after the fragment manager has saved its state, for example while the app is in the background, the dialog does not open. Later edit requests then do nothing until the list's view is created again. A request that arrives while the dialog is already open also puts a second copy on top of the first. A request made in the background should open the dialog when the user returns to the list, and an open edit dialog should not be stacked.

The subscription to `showDialog` calls `EditFavoriteDialogFragment().show(parentFragmentManager, "edit_fav_dialog")` on every emission, with no condition at all. `DialogFragment.show` ends in an ordinary `commit()`, and that throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. The subscription stays active until `disposable.clear()` runs in `onDestroyView`, so it still receives events while the fragment is only stopped.

The exception has a worse effect than one missing dialog. In RxJava 2, when the `onNext` lambda passed to `subscribe` throws, the observer disposes its upstream and passes the error to the error callback, which here is `Timber::e`. The app does not crash, but the `showDialog` subscription is finished. Every later request to edit a favourite is dropped until a new `onCreateView` subscribes again, and the only trace is a log entry.

Take one emission that arrives while `parentFragmentManager.isStateSaved` is true. Under the present lines, `show` throws, the error is logged and the stream is dead, so a second emission after the user returns opens nothing. Under the new lines, the first emission sets `editDialogPending` to true and returns normally. `onStart` then opens the dialog, and the subscription is still there for the next request.

The second weakness is stacking. Two emissions one after the other, with the dialog already on screen for the second, give two `EditFavoriteDialogFragment` instances under the same tag, and the user has to close both. With a lookup by tag before showing, the second emission finds the existing dialog and does nothing. The same lookup covers a dialog that the fragment manager has restored after a configuration change, which matters if `showDialog` replays its last value to new subscribers. I still have to check whether it does.

The most obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the process is killed and restored, and it would be opened while the user is not looking. Subscribing in `onStart` and clearing in `onStop` is another option, but an event emitted in between would be lost unless the stream buffers it, and it would change the timing of the popup menu subscription as well. Keeping one boolean in the fragment is smaller and leaves the popup menu stream as it is.

A boolean is enough because the emitted value is not used today: the dialog is created without arguments, whatever the event carries. Several requests made in the background therefore collapse into one dialog, which is also what the stacking rule wants. `openEditDialog` assigns `editDialogPending` from `isStateSaved` on every call, so the call from `onStart` also resets the flag without a separate step.

`onStart` is the right moment to retry, because the fragment manager marks its state as no longer saved before it starts its fragments. It may still be executing transactions at that point, so I keep the asynchronous `show` and avoid `showNow`, which can throw in that situation. The cost is that two emissions delivered in the same main-thread call could both pass the tag lookup before the first commit runs. Edit requests probably come from separate taps, so I accept that and only promise not to stack on a dialog that is already open.

The pending request should not outlive the view it came from. `onDestroyView` already clears the subscriptions, so it resets `editDialogPending` too; otherwise a recreated list could open a dialog for a request the user has long forgotten. It also means that a request made in the background is lost if the activity is recreated before the user returns. Saving it is not possible in the fragment's own state, since that state has already been written by then. The tag keeps its value `"edit_fav_dialog"`, now as a constant because both the lookup and `show` need it, so a dialog saved under that tag is still found.

A test should move the fragment to the created state, emit from `showDialog`, move it back to resumed and expect exactly one dialog under the tag. It should then dismiss that dialog and emit again, which proves that the subscription survived. A second case emits while the dialog is open and expects still one instance. A third destroys the view with a request pending and expects no dialog after the view is recreated. `FavoritesPagerAdapter` creates the fragment with a no-argument constructor, and that call is unaffected.

@@ -3,6 +3,9 @@
  * listens to two of the view model's event streams, one to open the edit dialog and one to show a
  * popup menu. Subscriptions are made in each onCreateView and cleared in onDestroyView, so a
  * recreated view never has duplicate listeners.
+ *
+ * An edit request that arrives after the fragment manager has saved its state is kept until the
+ * next onStart. A request that arrives while the edit dialog is already open is ignored.
  */
 package com.normedex.android.favourites.list
 
@@ -35,14 +38,15 @@
     private val favoriteListFragmentViewModel by viewModels<FavoriteListFragmentViewModel>()
     val disposable = CompositeDisposable()
 
+    // True when the edit dialog was requested at a time when it could not be shown.
+    private var editDialogPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoriteListBinding.inflate(inflater, container, false)
 
-        // Each emission opens a new dialog under the same tag, whatever value it carries.
+        // Each emission is a request for the edit dialog, whatever value it carries.
         disposable += favoriteListFragmentViewModel.showDialog
-                .subscribe({
-                    EditFavoriteDialogFragment().show(parentFragmentManager, "edit_fav_dialog")
-                }, Timber::e)
+                .subscribe({ openEditDialog() }, Timber::e)
 
 
         disposable += favoriteListFragmentViewModel.showPopupMenu
@@ -63,6 +67,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (editDialogPending) {
+            openEditDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter stops it from holding on to a view that has been destroyed.
@@ -70,5 +82,28 @@
         // clear() disposes of the subscriptions but leaves the container usable for the next
         // onCreateView.
         disposable.clear()
+        // A request belongs to the view it was made from, so a recreated view starts without one.
+        editDialogPending = false
+    }
+
+    /**
+     * Shows the edit dialog unless it is already open. If the fragment manager has saved its state,
+     * showing the dialog would throw and end the subscription, so the request waits for onStart.
+     */
+    private fun openEditDialog() {
+        val manager = parentFragmentManager
+
+        editDialogPending = manager.isStateSaved
+        if (editDialogPending) {
+            return
+        }
+
+        if (manager.findFragmentByTag(EDIT_DIALOG_TAG) == null) {
+            EditFavoriteDialogFragment().show(manager, EDIT_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val EDIT_DIALOG_TAG = "edit_fav_dialog"
     }
 }
